On the sync option screen, choosing to ignore sync and pressing confirm wipes the stored sync setting at once, even when a start time is already configured. One stray tap costs the user a setting they have to build again.

The user should be asked before a configured setting is cleared, and backing out should leave the setting untouched and the screen open. With no start time configured, ignoring should finish straight away as it does today. The chosen option and a pending question should survive the screen being recreated, for example by rotation, where the choice currently falls back to the default.

The confirm handler, completeAction, treats its two options as equals. For SyncAccount it opens SelectSyncAccountPeriodActivity, for Ignored it loads the stored setting, copies it with its first three values set to null and saves it. Then both paths set RESULT_OK and finish. The first path only moves on to another screen, where the user can still turn back. The second destroys data, and it does so in the same click that asked for it.

The cause is that nothing between the click and the save looks at what is about to be lost. The information is already at hand: initDefaultData reads viewModel.currentSettingValue.startTimeStampInSecond to decide on the preselection. A non-null start time means that sync has been configured, which is exactly the case where clearing hurts. I give that check a name, hasConfiguredStartTime, and use it in both places, so that the preselection and the question cannot drift apart.

I do not want to ask every time. When the start time is null, ignoring changes little or nothing for the user, and a dialog there would only be noise. This is also the case in which edit mode preselects Ignored, so a user who opens the screen and confirms would meet a pointless question. The condition is therefore the start time alone and not the mode: whatever mode brings the user here, a configured start time is worth protecting.

For the question itself I use the platform AlertDialog. A separate confirmation screen would need its own layout and would complicate the result handling for a single yes or no. An undo after the fact does not fit either, because the screen finishes right after saving and has nowhere left to offer it. The texts are written inline in Chinese, since I have no string resources to build on here and this file alone is meant to change.

completeAction has to be reshaped a little. At present setResult and finish sit after the when, so every branch closes the screen. With a dialog that is wrong, because showing it must leave the screen open. I move the two outcomes into openPeriodScreen and ignoreSync, each ending in closeWithSuccess, and let completeAction only choose between them. The dialog's positive button then calls ignoreSync directly, and the save exists in one place only.

The order inside the sync path matters and stays as it is: the intent gets the mode extra and FLAG_ACTIVITY_FORWARD_RESULT, startActivity runs, then the result is set and the screen finishes. The early exit for a missing selection also stays. It is now an elvis return instead of a let block, with the same effect: nothing happens while selectedOption has no value.

Take edit mode with a stored start time of 1600000000. Today the screen preselects SyncAccount; the user taps ignore and confirm, the three values become null and the caller gets RESULT_OK. With the new lines the same taps show the dialog and nothing is saved yet. Pressing 取消 or the back key closes the dialog, the start time is still 1600000000 and Ignored is still selected. Pressing 確定 runs the same save and returns RESULT_OK. With a null start time, confirm goes straight to ignoreSync, so the outcome equals today's.

A dialog makes recreation matter more. onCreate calls initDefaultData unconditionally, and that overwrites selectedOption even when the view model has survived a rotation. With a start time of 1600000000 and Ignored chosen, a rotation today puts SyncAccount back. If I restored only the dialog, it would ask about ignoring while the screen behind it showed syncing as selected. Restoring the selection therefore belongs to the same work and is not an extra.

I keep both facts in the instance state and do not rely on the view model alone, because a view model does not survive the process being killed in the background. The selection is stored as a boolean, whether Ignored is selected, which avoids assuming how SelectOption could be serialized. In initDefaultData a saved value wins, and only when there is no saved state does the old rule of edit mode without a start time apply. In the example above the saved value is true, so Ignored comes back.

The second boolean records whether the dialog is showing at the moment the state is saved. onCreate reopens it after the view, the observer and the listeners are in place, so it appears over a screen that already has its selection. A question that was cancelled earlier is not showing and does not come back. On a first launch savedInstanceState is null, and the comparison with true keeps the dialog closed.

The activity also has to dismiss the dialog when it is destroyed, otherwise a rotation leaks its window. onDestroy runs after the state is saved in that sequence, so the flag is already recorded as true. Dismissing does not trigger the positive button, so recreation can never clear the setting by itself. I also guard against a dialog that is already showing, because two quick taps on confirm could otherwise stack two of them.

For callers the contract holds. InvoiceFragment starts this activity by its class, and neither the class name nor the extra it has to carry changes. RESULT_OK after ignoring still means that the setting was saved in its cleared form. The one visible difference is that it may arrive a step later, or not at all if the user cancels and then leaves the screen, in which case the caller gets the platform's default cancelled result.

One assumption deserves a check: currentSettingValue is probably read from the same store as SyncAccountSetting.load(). If it were a stale snapshot, the question could be missing or superfluous, though the save itself would still start from a fresh load. A setting that has some other value but no start time gets no question; that follows the meaning of configured that the preselection already uses.

Tests should pin down the branches. With a start time set, confirming Ignored leaves the stored setting unchanged and the activity open; the positive button clears it and finishes with RESULT_OK; the negative button does neither. With no start time, confirming finishes without a dialog. Recreating the activity with Ignored chosen keeps that choice, and recreating it with the dialog open shows exactly one dialog. A last case should check that the sync path still forwards its result and passes on the mode it was given.

@@ -5,10 +5,13 @@
  * click listeners. Clicks only update the view model's selectedOption. The observer redraws bold
  * text, the confirm label and the selection masks from that value, and confirm reads the same
  * value to decide what to do. The mode is passed on to the next screen unchanged.
+ * Ignoring asks first when a start time is configured, because it clears the stored setting. The
+ * selection and an open question are kept in the instance state, so recreation loses neither.
  */
 package com.zentetec.moneykeeper.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -24,6 +27,8 @@
 class SelectSyncOptionActivity : ThemeActivity() {
     companion object {
         val TAG: String = SelectSyncOptionActivity::class.java.simpleName
+        private const val STATE_IGNORE_SELECTED = "IgnoreSelected"
+        private const val STATE_IGNORE_DIALOG_SHOWING = "IgnoreDialogShowing"
     }
 
     private lateinit var binding: ActivitySelectSyncAccountBinding
@@ -34,37 +39,56 @@
      * falling back to it.
      */
     private var mode: SelectSyncSettingMode = SelectSyncSettingMode.Edit
+    /** Asks before a configured setting is cleared; null until the question is first shown. */
+    private var ignoreDialog: AlertDialog? = null
+    private val hasConfiguredStartTime: Boolean
+        get() = viewModel.currentSettingValue.startTimeStampInSecond != null
 
     private fun completeAction(){
         // Nothing happens, and the screen stays open, while no option has been set.
-        viewModel.selectedOption.value?.let { selectedOption ->
-            when (selectedOption) {
-                SelectSyncAccountViewModel.SelectOption.SyncAccount -> {
-                    val intent = Intent(this, SelectSyncAccountPeriodActivity::class.java)
-                    intent.putExtra(
-                        "SelectSyncSettingMode",
-                        mode
-                    )
-                    // The next screen answers whoever opened this one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-                    startActivity(intent)
-                }
-                SelectSyncAccountViewModel.SelectOption.Ignored -> {
-                    // Loads the stored setting, replaces its first three constructor values with
-                    // null and saves it back.
-                    SyncAccountSetting.load().copy(null, null, null).save()
+        val selectedOption = viewModel.selectedOption.value ?: return
+        when (selectedOption) {
+            SelectSyncAccountViewModel.SelectOption.SyncAccount -> openPeriodScreen()
+            SelectSyncAccountViewModel.SelectOption.Ignored -> {
+                // Without a configured start time there is nothing worth asking about.
+                if (hasConfiguredStartTime) {
+                    showIgnoreDialog()
+                } else {
+                    ignoreSync()
                 }
             }
-            // Both branches close this screen. Ignoring reports success; after launching the next
-            // step, that screen's result is the one reported.
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
-    }
-
-    private fun initDefaultData(){
-        // In edit mode without a configured start time, syncing is preselected as ignored
-        if ((mode == SelectSyncSettingMode.Edit) && (viewModel.currentSettingValue.startTimeStampInSecond == null)) {
+        }
+    }
+
+    private fun openPeriodScreen(){
+        val intent = Intent(this, SelectSyncAccountPeriodActivity::class.java)
+        intent.putExtra("SelectSyncSettingMode", mode)
+        // The next screen answers whoever opened this one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        startActivity(intent)
+        closeWithSuccess()
+    }
+
+    private fun ignoreSync(){
+        // Loads the stored setting, replaces its first three constructor values with null and
+        // saves it back.
+        SyncAccountSetting.load().copy(null, null, null).save()
+        closeWithSuccess()
+    }
+
+    private fun closeWithSuccess(){
+        // Ignoring reports success; after launching the next step, that screen's result is the
+        // one reported.
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    private fun initDefaultData(savedInstanceState: Bundle?){
+        // A recreated screen keeps the user's choice. Otherwise, in edit mode without a configured
+        // start time, syncing is preselected as ignored
+        val ignoreSelected = savedInstanceState?.getBoolean(STATE_IGNORE_SELECTED)
+            ?: ((mode == SelectSyncSettingMode.Edit) && !hasConfiguredStartTime)
+        if (ignoreSelected) {
             viewModel.updateSelectedOption(SelectSyncAccountViewModel.SelectOption.Ignored)
         } else {
             viewModel.updateSelectedOption(SelectSyncAccountViewModel.SelectOption.SyncAccount)
@@ -119,6 +143,20 @@
         }
     }
 
+    private fun showIgnoreDialog(){
+        // Two quick taps on confirm must not stack two dialogs.
+        if (ignoreDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling only closes the dialog; the setting and the selection stay as they are.
+        ignoreDialog = AlertDialog.Builder(this)
+            .setTitle("忽略同步")
+            .setMessage("目前的同步設定將會被清除，確定要忽略同步嗎？")
+            .setPositiveButton("確定") { _, _ -> ignoreSync() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun showIgnoreOptionMask(){
         binding.llAccountSelectedMask.visibility = View.INVISIBLE
         binding.llIgnoreSelectedMask.visibility = View.VISIBLE
@@ -145,9 +183,25 @@
         setContentView(binding.root)
         // The preselection is set before the observer is attached; LiveData hands its current
         // value to a new active observer, so the first draw still reflects it.
-        initDefaultData()
+        initDefaultData(savedInstanceState)
         initView()
         initObserver()
         initListener()
+        if (savedInstanceState?.getBoolean(STATE_IGNORE_DIALOG_SHOWING) == true) {
+            showIgnoreDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ignoreSelected = viewModel.selectedOption.value == SelectSyncAccountViewModel.SelectOption.Ignored
+        outState.putBoolean(STATE_IGNORE_SELECTED, ignoreSelected)
+        outState.putBoolean(STATE_IGNORE_DIALOG_SHOWING, ignoreDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        ignoreDialog?.dismiss()
+        super.onDestroy()
     }
 }
